The category browsing test's waits are not as safe as its header comment claims. The header says each wait checks the current fragment's type and view before reading texts, but the product-list wait reads the fragment's view without checking it for null. Each condition also asks the activity for the current fragment several times, so the type check, the cast and the view read can land on different fragments while a replacement is in flight. Such a moment should count as "not ready yet" and let the wait poll again, not fail the test with an exception.

The test walks three screens, and after each tap it waits on a condition built from repeated calls to main.getCurrentFragment(). The root and subcategory waits check instanceof NewCategoryFragment, then getView() != null, then read the texts of a recycler view. Each of those parts calls getCurrentFragment() again. The product wait checks instanceof CategoryProductListFragment, casts the result of a fresh getCurrentFragment() twice to reach the adapter, and then calls getCurrentFragment().getView() with no null check at all.

There are two separate weaknesses. The first is plain: the product wait does not do what the header comment promises. If CategoryProductListFragment is already current and its adapter is set, but its view is not there, or has just been torn down, the code hands null to TestHost.visibleTexts. That probably throws, and an exception inside the condition ends the wait instead of letting it poll again. The second weakness comes from how the conditions are written. The header explains the checks by saying the fragment is replaced on each tap. Yet each condition treats "the current fragment" as stable across its own parts. If the replacement lands between the instanceof check and a later getCurrentFragment(), the later read sees another fragment. For the product wait that means a ClassCastException on the cast, and for the category waits it means a getView() on a fragment whose type was never checked.

The fix is to read the current fragment once per evaluation and to check type and view on that one object. I want that read in one place, so I add a small generic helper. It takes the activity and a class, reads getCurrentFragment() once, and returns it cast to the class if it is an instance, or null otherwise. Because the helper works with Class<T> and Object, the test does not need to import the fragment base class, whose exact package I would only be guessing at. Each wait becomes a block lambda. It gets the typed fragment from the helper, takes its view once into a local android.view.View, or null when there is no fragment, and returns false unless that view is non-null. Only then does it read the recycler view's texts from that same view. For the products, the adapter checks go through the same typed local, so there are no casts left to fail.

I thought about a helper that returns the view directly. It would need the fragment's base type as its parameter, which is the import I want to avoid. It would also hide the adapter access the product wait needs. Another option is to wrap each condition in try/catch and return false on an exception. That would also hide real failures in visibleTexts or the adapter, so it is worse. Reading once and checking what was read keeps the conditions exact.

None of the conditions get looser. The root list still has to equal exactly "Edebiyat", "Çocuk Kitapları", "Bilim", "Tarih" in that order. The subcategories still need containsAll of "Roman", "Şiir", "Öykü". The products still need a non-null adapter, getRealItemCount() > 0, and "Kürk Mantolu Madonna" among the visible texts. The final assertEquals on the adapter's whole product list does not change, and neither do the taps, screenshots and wait descriptions. The only difference is that a half-replaced screen now makes a condition false instead of throwing.

Two examples. Say the product wait runs while CategoryProductListFragment is current with its adapter loaded, but getView() returns null. Today getRealItemCount() is positive, so evaluation reaches TestHost.visibleTexts(null) and probably fails there. With the change, view is null, the condition returns false, and the wait polls again until the view is back and shows the title. Next, say the first getCurrentFragment() in the product wait returns the subcategory NewCategoryFragment, and the tap's replacement lands before the next part runs. Today instanceof is false, so that case is harmless. The reverse order is the harmful one. If instanceof sees the product fragment and the next read sees a different fragment, the cast throws ClassCastException. With one read per evaluation, both checks always see the same object.

For the category waits the helper returns NewCategoryFragment. The root and subcategory conditions can still only be met by a NewCategoryFragment whose view holds the expected recycler view texts, as before. The root and subcategory screens may well share this fragment type. That was already so, and the wait still tells them apart by the texts it reads.

The header comment becomes true once the change is made, so it stays as written. The comment above the product wait says the adapter is checked for null and for items. I extend it to say the view is checked as well, so it matches the new condition. Only the android.view.View import is new. The helper goes at the bottom of the class as a private static method, so nothing outside the test can depend on it.

A regression run of this test should pin down that all three waits still reach their screens and that the adapter's product list still equals the seven in-stock literature titles, in best-seller order. It should also show that the wait conditions no longer raise exceptions during fragment replacement.

@@ -8,6 +8,8 @@
 package com.telnedex.kitapyurdu.category;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,28 +45,38 @@
         MainActivity main = TestHost.launch();
         TestHost.tap(main.findViewById(R.id.navigation_search));
         // The root categories must match exactly and in this order, not merely be present.
-        TestHost.waitFor("the root categories", () -> main.getCurrentFragment() instanceof NewCategoryFragment
-                && main.getCurrentFragment().getView() != null
-                && TestHost.visibleTexts(main.getCurrentFragment().getView().findViewById(R.id.rootRecyclerViewCategory))
-                .equals(List.of("Edebiyat", "Çocuk Kitapları", "Bilim", "Tarih")));
+        TestHost.waitFor("the root categories", () -> {
+            NewCategoryFragment categories = currentAs(main, NewCategoryFragment.class);
+            View view = categories == null ? null : categories.getView();
+            return view != null
+                    && TestHost.visibleTexts(view.findViewById(R.id.rootRecyclerViewCategory))
+                    .equals(List.of("Edebiyat", "Çocuk Kitapları", "Bilim", "Tarih"));
+        });
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/categories.png");
         TestHost.tapText(main.getCurrentFragment().getView().findViewById(R.id.rootRecyclerViewCategory), "Edebiyat");
 
         // containsAll allows other subcategories and any order among the three listed.
-        TestHost.waitFor("the subcategories", () -> main.getCurrentFragment() instanceof NewCategoryFragment
-                && main.getCurrentFragment().getView() != null
-                && TestHost.visibleTexts(main.getCurrentFragment().getView().findViewById(R.id.recyclerViewCategory))
-                .containsAll(List.of("Roman", "Şiir", "Öykü")));
+        TestHost.waitFor("the subcategories", () -> {
+            NewCategoryFragment categories = currentAs(main, NewCategoryFragment.class);
+            View view = categories == null ? null : categories.getView();
+            return view != null
+                    && TestHost.visibleTexts(view.findViewById(R.id.recyclerViewCategory))
+                    .containsAll(List.of("Roman", "Şiir", "Öykü"));
+        });
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/subcategories.png");
         // This link opens every product of the tapped parent category, not one subcategory.
         TestHost.tapText(main.getCurrentFragment().getView(), "Tüm Ürünleri Gör");
 
-        // The adapter is set only after the products load, so it is checked for null and for items
-        // before its rows are read.
-        TestHost.waitFor("the category's products", () -> main.getCurrentFragment() instanceof CategoryProductListFragment
-                && ((CategoryProductListFragment) main.getCurrentFragment()).adapter != null
-                && ((CategoryProductListFragment) main.getCurrentFragment()).adapter.getRealItemCount() > 0
-                && TestHost.visibleTexts(main.getCurrentFragment().getView()).contains("Kürk Mantolu Madonna"));
+        // The adapter is set only after the products load, so it is checked for null and for items,
+        // and the fragment's view for null, before its rows are read.
+        TestHost.waitFor("the category's products", () -> {
+            CategoryProductListFragment products = currentAs(main, CategoryProductListFragment.class);
+            View view = products == null ? null : products.getView();
+            return view != null
+                    && products.adapter != null
+                    && products.adapter.getRealItemCount() > 0
+                    && TestHost.visibleTexts(view).contains("Kürk Mantolu Madonna");
+        });
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/category_products.png");
         // Reads the adapter's whole product list, not just the visible rows, so products scrolled
         // out of view count too.
@@ -74,4 +86,13 @@
         assertEquals(List.of("Kürk Mantolu Madonna", "Suç ve Ceza", "İçimizdeki Şeytan", "Huzur", "Yeraltından Notlar",
                 "Garip", "Sırça Köşk"), shown);
     }
+
+    /**
+     * Reads the current fragment once and returns it if it is of the given type, or null otherwise, so
+     * that the type check and every later read in a wait refer to the same fragment.
+     */
+    private static <T> T currentAs(MainActivity main, Class<T> type) {
+        Object current = main.getCurrentFragment();
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
 }
